The payment settlement report lists one row per record, each with its total coupon redemption price, but nowhere shows what those records add up to. Anyone checking a settlement has to add the amounts by hand, which is slow and error-prone on a long list. The list should end with one summary row, styled so it stands apart from the records, giving the sum of the redemption prices of every record shown. A missing or non-numeric price should not break the sum. An empty report should still show nothing.

Today the adapter maps the list straight onto the RecyclerView. getItemCount returns productlistModelArrayList.size(), onCreateViewHolder always inflates R.layout.item_payment, and onBindViewHolder pulls the PaymentDatum at the given position and writes five fields into five text views. Each field is turned into text by prefixing it with "", so a null field shows as "null". Only one view type exists, and the rows are a one-to-one copy of the list.

The gap is the lack of any total. This is a settlement report, and the figure a user most likely wants at the end is the sum of getTotal_cpn_red_price() across all records. The adapter already holds the full list, and the list is kept by reference, not copied. So the adapter is a natural place to compute the total at bind time. It will always agree with whatever the caller has put in the list, once the adapter is notified.

I want a trailing total row that reuses the item_payment layout instead of a separate layout. Reusing the layout keeps the columns lined up: the total lands in the same totalcollectedamt column as the per-record amounts, and "Total" goes in openingAmount, the first column. I can't add a new layout resource from this class alone, and I don't need one. The alternative of computing the total here and handing it back for the fragment to show in its own view is possible. But it would ask the fragment to change as well, and it would separate the total from the column it sums.

To tell the total row apart, I add getItemViewType with two private constants, one for records and one for the total. The position equal to productlistModelArrayList.size() is the total row, and every lower position is a record. The separate view type matters because onCreateViewHolder makes the total row's label and amount bold through setTypeface(null, Typeface.BOLD). If both kinds shared a view type, RecyclerView could recycle a bold holder into a record position and leave a record bold. With distinct types, holders never cross over, and the bold style can be set once at creation instead of being reset on every bind.

getItemCount becomes size + 1 when the list has records and stays 0 when it is empty. A lone "Total 0.00" row on an empty report would look like a real zero settlement and hide the fact that there is no data. So the empty case still shows no rows, as it does today, and I rewrite the existing comment there because it would otherwise no longer be true.

onBindViewHolder checks the view type first and hands the total row to a small helper before the list lookup runs. Without that branch, productlistModelArrayList.get(size) would throw IndexOutOfBoundsException for the last row. The old comment saying positions run from 0 to getItemCount() - 1 becomes misleading next to a list lookup, so I replace it with one saying that record rows occupy 0 to size() - 1.

The helper writes "Total" into openingAmount, clears netsales, coupons and redemDate, and writes the formatted sum into totalcollectedamt. It leaves collection alone, because record rows never set that view either, so both kinds of row show the layout's own value there. I clear the other three views even though this holder type only ever shows the total. That keeps the row correct if the layout's defaults are ever non-empty placeholder text.

Summing takes some care because I only know that getTotal_cpn_red_price() can be turned into text, and the existing code already does that with "" + value. I reuse that form, trim it, and parse it with Double.parseDouble. A null price becomes "null" and an empty price becomes "". Both throw NumberFormatException, and I catch that and let the record add nothing. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the whole sum, so I skip values that are NaN or infinite. One bad record then costs only its own share instead of blanking the total. The approach works whether the getter returns a String or a boxed number, since Double.parseDouble reads the text either one renders as, including scientific forms such as "1.0E7".

The sum is formatted with String.format(Locale.US, "%.2f", sum). Two decimals suit a money column. Locale.US keeps the decimal point a dot, matching the raw values shown in the rows above, rather than switching to a comma on devices with a different locale. This needs a java.util.Locale import, and the bold style needs android.graphics.Typeface, so both imports are part of the change. I also extend the header comment so it describes the extra row.

For an example, take three records whose redemption prices are "120.50", "79.5" and null. Today the list shows three rows with 120.50, 79.5 and null in the amount column, and nothing else. With the new code getItemCount returns 4. Rows 0 to 2 bind exactly as before, still showing "null" for the third record. Row 3 shows "Total" in bold and "200.00" in bold, because the null price is skipped. For an empty list, getItemCount returns 0 before and after, so nothing is drawn.

A few things have to be checked outside this class. The fragment builds the adapter through the three-argument constructor and implements onItemChecked, and neither the constructor nor the interface changes. So that code compiles and behaves as before. If the fragment later fills the same list and calls notifyDataSetChanged, the total row appears and recomputes correctly. If it instead used notifyItemInserted with counts from the list alone, going from empty to non-empty would now add two rows where one was announced, so the fragment's refresh calls probably need checking. Most likely it sets a fresh adapter or calls notifyDataSetChanged, and both are fine.

Tests should pin down several cases. The count must be 0 for an empty list and size + 1 otherwise. The last position must report the total view type and every earlier one the record type. The sum of "120.50", "79.5" and null must read "200.00". Non-numeric, NaN and infinite values must be ignored. Record rows must still bind the same five fields in the same way as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of PaymentDatum records in a RecyclerView, inflating one item_payment row per
  * record and filling five of its text views from the record's date, center and amount fields.
+ * When the list is not empty, one more item_payment row follows the records and shows, in bold,
+ * the sum of their total coupon redemption prices.
  */
 package com.ixrino.circulation.scancoupon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,13 @@
 import com.ixrino.circulation.scancoupon.pojo.PaymentDatum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentReportlistTwoPageAdapter extends RecyclerView.Adapter<PaymentReportlistTwoPageAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     Context context;
     /**
@@ -81,15 +89,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row after the last record is the total row; getItemCount() only adds it when there
+        // is at least one record.
+        return position == productlistModelArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the record layout, set in bold so it stands apart. Its own view
+            // type keeps RecyclerView from handing a bold row to a record or the reverse.
+            holder.openingAmount.setTypeface(null, Typeface.BOLD);
+            holder.totalcollectedamt.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // RecyclerView passes positions from 0 to getItemCount() - 1.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
+        // Record rows take positions 0 to size() - 1; the total row, if any, comes after them.
         final PaymentDatum model = productlistModelArrayList.get(position);
 
         // Prefixing with "" turns a null field into the text "null" instead of passing null to
@@ -106,8 +133,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list, so an empty list shows no rows.
-        return productlistModelArrayList.size();
+        // One row per record, plus the total row after them. An empty list shows no rows at all,
+        // not a lone total of zero.
+        int size = productlistModelArrayList.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        holder.openingAmount.setText(TOTAL_LABEL);
+        holder.netsales.setText("");
+        holder.coupons.setText("");
+        holder.redemDate.setText("");
+        holder.totalcollectedamt.setText(String.format(Locale.US, "%.2f", sumRedemptionPrices()));
+    }
+
+    /**
+     * Adds up the total coupon redemption price of every record. A price that is missing or does
+     * not read as a finite number adds nothing, so one bad record does not hide the others.
+     */
+    private double sumRedemptionPrices() {
+        double sum = 0;
+        for (PaymentDatum model : productlistModelArrayList) {
+            String price = ("" + model.getTotal_cpn_red_price()).trim();
+            try {
+                double value = Double.parseDouble(price);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    sum += value;
+                }
+            } catch (NumberFormatException e) {
+                // Skip values such as "null" or "" that are not amounts.
+            }
+        }
+        return sum;
     }
 
 }
